The client report opens on today's date, but that date is only picked on the first load. If the screen stays open past midnight, or is shown again the next day while still in memory, it keeps showing yesterday as though it were current. A week or month that includes today likewise lacks the new day's sales until the user changes the date. A report that was showing today should keep up with the calendar: move on when its range has ended, and load again when the range still includes today. Past ranges that the user chose must stay put.

The only place where the presenter picks a date is `onLoad`, and it does so only when `savedInstanceState` is null. In that case it calls `view.changeDate(LocalDate.now())`. On a restored load the call is skipped, which is sensible for a user who has browsed to some older week and rotates the device. It also means that nothing ever asks again what day it is.

The deeper cause is that the presenter has no memory of what it loaded. `loadSalesReport` passes `startDate` and `endDate` straight to `clientReportService` and keeps neither. Later on, the presenter cannot tell a user who was looking at today from a user who deliberately went back to last March. Any fix has to start by making that distinction possible.

Resetting to today on every restored load or every `onReload` would be simpler, but it is wrong. It would throw away a range that the user chose, which is exactly what the null check on `savedInstanceState` protects. So I record the range together with the day on which it was loaded. If the range covered that day, the user was looking at the current period and the report should follow the calendar. If it did not, the report is historical and stays where it is.

That rule goes into a small class, `ReportPeriod`, whose `refreshOn` takes today's date as a parameter and returns one of three answers. `NONE` means leave the report alone, `RELOAD` means that the same range is still current but a new day has begun inside it, and `MOVE_TO_TODAY` means that the range no longer includes today. Passing the date in keeps the rule free of clocks and views, so it can be tested without Android.

Take a daily report opened on 2024-03-05, with start and end both 2024-03-05. With the present code, showing the screen again on 2024-03-06 with a non-null bundle skips `changeDate`, and `onReload` only sets the drawer configuration, so the presenter does nothing to leave 5 March. With the new code, the loading day 5 March lies inside the range and 6 March does not, so `refreshOn` returns `MOVE_TO_TODAY` and the presenter calls `changeDate` with 6 March.

Now take a weekly report from 2024-03-04 to 2024-03-10, also loaded on 5 March. On 6 March the range still covers today, so moving would achieve nothing, yet the figures were fetched before the new day had any sales. `refreshOn` returns `RELOAD` and the same two dates go through `loadSalesReport` again. On 11 March the answer becomes `MOVE_TO_TODAY`. Had the user picked 2024-02-01 to 2024-02-29 on 5 March, the loading day would lie outside the range, and every later date would give `NONE`.

The check has to run at the moments when the day may have changed. A restored `onLoad` and `onReload` cover coming back to the screen. I expect `onReload` to run when the screen is shown again, though that is decided in the base class and still has to be checked. If it also runs straight after the first `onLoad`, nothing bad happens: either no range is recorded yet, or the recorded one was loaded on the same day and the answer is `NONE`.

Those two moments do not help a device that sits on a counter with the report open all night. For that I listen to the platform's `ACTION_DATE_CHANGED` broadcast, and also to `ACTION_TIME_CHANGED`, because somebody may set the clock by hand. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock change, and the system already sends these signals. The handler runs the same check as the other two paths, so a broadcast that does not change the day has no effect. I leave time zone changes to the next reload, because `LocalDate.now()` depends on Joda's default zone, which is probably updated separately, and I do not want to rely on the order of receivers.

The receiver must live exactly as long as the attached view. It starts right after `clientReportService.onAttach()` and stops next to `clientReportService.onDetach()`, so no refresh reaches a detached service. Android throws when a receiver that is not registered gets unregistered, so `DayChangeWatcher` remembers the context it registered with, and `stop` does nothing when there is none. `start` calls `stop` first, which keeps a repeated `onLoad` from registering twice.

Moving to today goes through `view.changeDate`, not through a direct load with today as both ends. The layout owns the selected date, and loading behind its back would leave its date and its figures disagreeing. The first load already uses this path, so both can share one helper. I assume that `changeDate` leads back to `loadSalesReport` and keeps a weekly or monthly selection as it is. The layout has to confirm both.

The helper clears the recorded period before it calls `changeDate`. If the layout loads at once, `loadSalesReport` records the new range immediately. If it loads a little later, a second check in between finds no period and returns, so `changeDate` is not called twice for one change of day. The reload path needs no such step, because `loadSalesReport` stores a new loading day before it calls the service.

Some limits remain. The period lives in the presenter, so it is lost if the process dies, and a restored load then leaves the date to the view as it does now. If the layout itself reloads its saved range during restoration before the check runs, that range would be recorded with the new day and treated as historical, so the order of those calls deserves a look on a real device. A broadcast may also arrive while the activity is stopped but the view is still attached, and the cost of that is one background load per change of day.

Nothing changes for the code that opens the screen. `ClientReportRoute` builds it from the channel code alone, and that constructor is untouched. I also avoid injecting a clock into `Presenter`, because its constructor is wired through the generated component and the pure `refreshOn` already gives tests their control over the date. The tracking calls in `onLoad` stay as they are, since following the calendar is not a new visit to the report.

Tests should pin down `refreshOn` first: same day, next day inside the range, next day outside it, a historical range, and a clock set back to a day before the range, which should give `MOVE_TO_TODAY`. For the presenter, Joda's `DateTimeUtils` can fix the current time. One test loads a single day, advances the time by a day, calls `onReload` and expects `changeDate` with the new date. Another does the same with an old range and expects no call. A last one drops the view twice and expects no exception from the receiver.

@@ -4,10 +4,16 @@
  * its default when restored from a parcel. The Module hands that bundler to the Presenter by
  * injection. The Presenter builds a ClientReportServiceImpl as soon as it is constructed and
  * forwards date-range loads to it. onLoad sets up the toolbar and attaches the service, and
- * dropView detaches it before the view is released.
+ * dropView detaches it before the view is released. The Presenter also remembers the range it
+ * loaded last, so that a report showing the current day, week or month follows the calendar when
+ * the day changes, while a past range stays where the user left it.
  */
 package com.ralmedor.connect.ui.screens.salesreport
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -99,6 +105,42 @@
         fun inject(clientReportLayout: ClientReportLayout)
     }
 
+    /**
+     * A date range the report was loaded for, together with the day on which it was loaded. A range
+     * that covered its loading day was showing the current period and has to follow the calendar.
+     * Any other range was picked by the user and is left alone.
+     */
+    internal class ReportPeriod(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            private val loadedOn: LocalDate
+    ) {
+
+        enum class Refresh {
+            /** The report can stay as it is. */
+            NONE,
+
+            /** The range is still the current one, but a new day has started inside it. */
+            RELOAD,
+
+            /** The range was the current one and no longer includes today. */
+            MOVE_TO_TODAY
+        }
+
+        /**
+         * Tells what has to happen to a report of this period when the current day is [today].
+         */
+        fun refreshOn(today: LocalDate): Refresh = when {
+            today == loadedOn || !covers(loadedOn) -> Refresh.NONE
+            covers(today) -> Refresh.RELOAD
+            else -> Refresh.MOVE_TO_TODAY
+        }
+
+        // Both ends of the range are inclusive.
+        private fun covers(date: LocalDate): Boolean =
+                !date.isBefore(startDate) && !date.isAfter(endDate)
+    }
+
     class Presenter @Inject constructor(
             private val drawer: DrawerPresenter,
             private val sessionRepository: SessionRepository,
@@ -138,6 +180,15 @@
                     errorDialogs,
                     idlingResourceProvider)
 
+        /**
+         * The range of the latest load, or null when nothing has been loaded since the presenter
+         * was created or since the view was last sent to today.
+         */
+        private var viewedPeriod: ReportPeriod? = null
+
+        // Runs only while a view is attached, see onLoad and dropView.
+        private val dayChangeWatcher = DayChangeWatcher(::refreshForToday)
+
         fun initToolbar() {
             toolbar.resetToDefault()
             // Tablets get the X icon and other devices get the back arrow.
@@ -152,20 +203,48 @@
         }
 
         /**
-         * This only delegates to the service, which reaches the layout through its view provider.
+         * Remembers the range and delegates to the service, which reaches the layout through its
+         * view provider.
          */
         fun loadSalesReport(startDate: LocalDate, endDate: LocalDate) {
+            viewedPeriod = ReportPeriod(startDate, endDate, LocalDate.now())
             clientReportService.loadClientReport(startDate, endDate)
+        }
+
+        /**
+         * Brings a report of the current period up to date after the day has changed. It does
+         * nothing on the day of the load itself or for a past range, so it is safe to call often.
+         */
+        private fun refreshForToday() {
+            val period = viewedPeriod ?: return
+            if (view == null) return
+            when (period.refreshOn(LocalDate.now())) {
+                ReportPeriod.Refresh.NONE -> Unit
+                ReportPeriod.Refresh.RELOAD -> loadSalesReport(period.startDate, period.endDate)
+                ReportPeriod.Refresh.MOVE_TO_TODAY -> showToday()
+            }
+        }
+
+        /**
+         * The layout owns the selected date, so moving to today goes through it. The old period is
+         * forgotten first, so that another check before the next load does not move the view again.
+         */
+        private fun showToday() {
+            viewedPeriod = null
+            view.changeDate(LocalDate.now())
         }
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
             initToolbar()
             clientReportService.onAttach()
-            // A null bundle means a first load. On a restored load this is skipped, so the view's
-            // date is not reset to today.
+            dayChangeWatcher.start(view.context)
+            // A null bundle means a first load. On a restored load the view keeps its date, unless
+            // it was showing the current period and the day has changed since.
             if (savedInstanceState == null) {
-                view.changeDate(LocalDate.now())
+                showToday()
+            } else {
+                refreshForToday()
             }
             // Both trackers fire on every onLoad, including restored loads.
             tracker.track(TrackerEvents.ClientReports.Report)
@@ -175,6 +254,8 @@
         override fun onReload() {
             super.onReload()
             drawer.config = DrawerPresenter.Config(1)
+            // The day may have changed while the screen was out of sight.
+            refreshForToday()
         }
 
         fun openInfoBoxPage() {
@@ -198,7 +279,44 @@
             // Detaching first pairs with the onAttach call in onLoad, before the base class lets
             // go of the view.
             clientReportService.onDetach()
+            // From here on a change of day must not reach the detached service.
+            dayChangeWatcher.stop()
             super.dropView(view)
+        }
+    }
+
+    /**
+     * Calls [onDayChanged] when the system reports a new date or a changed clock. A changed clock
+     * does not always mean a new day, so the callback has to check the date itself.
+     */
+    private class DayChangeWatcher(
+            private val onDayChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        // Null while the receiver is not registered.
+        private var registeredContext: Context? = null
+
+        fun start(context: Context) {
+            // A second start must not leave the first registration behind.
+            stop()
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+            registeredContext = context
+        }
+
+        /**
+         * Android throws when an unregistered receiver is unregistered again, so this does nothing
+         * unless start was called before.
+         */
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayChanged()
         }
     }
 
